TraceServerFile keeps only one backup. Each time the trace fills up, and each time a non-empty trace is found at start, the previous backup is deleted, so a busy server or two quick restarts wipe out the history someone needs.

Let callers pass a third constructor argument, the number of backups to keep, from 1 to 9; any other value means one. The newest stays at the .bak name, older ones become .bak2, .bak3 and so on, and the oldest goes only when no place is free. getBackupFileNames should return the existing backups, newest first. Two-argument callers keep a single backup.

The class promises to hold the trace file to a reasonable size by moving it to a backup. What it does not offer is any depth of history. There is one backupFile, and both places that move the trace delete that file first if it exists. After any move, exactly one earlier trace survives, whatever the administrator would have liked to keep.

The two places are the constructor and copyTraceToBackup. The constructor treats a non-empty trace left from an earlier run as something to set aside, and copyTraceToBackup does the same when the running trace is full. Either one discards the older backup. A server that is restarted twice in a row while someone is chasing a fault therefore loses the trace that holds the fault, because the second start removes it to make room for the nearly empty trace of the first.

Raising the size limit is no answer. The limit is a maximum by design, and a larger file does nothing about restarts, which move the trace however small it is. Timestamps in the backup names would keep everything, but then something has to find and prune old files, and the well-known .bak name would disappear. A fixed chain of numbered files bounds the disk use by itself and leaves the newest backup where people already look for it.

I want the depth to be a choice of the caller. TraceServer builds this object with a location and a size, and that call has to go on compiling and meaning one backup. So the two-argument constructor stays and hands over to a new one with a third argument, passing a default of 1. Moving TraceServer to a deeper history is a separate decision, probably with its own setting, and I leave it out here.

The third argument needs bounds. The existing size argument is taken only when it lies between 1 and the maximum, and otherwise the default silently stays. I follow the same rule for the number of backups, with 9 as the maximum. So 3 gives three backups, while 0, -1 and 10 all give one. Nine backups plus the live trace is ten files, which at the largest size comes to about ten million characters of trace text, and that still seems a reasonable ceiling.

For names, the newest backup keeps the plain extension and older ones add their number, starting at 2. With the location "logs/ddns" and a depth of 3, the files are logs/ddns.bak, logs/ddns.bak2 and logs/ddns.bak3. I hold them in an array with the newest at index 0, so the single File and the separate name string are no longer needed. The array starts out empty, which means an object built without a location can still answer a question about its backups.

The moving itself belongs in one private method, because the constructor and copyTraceToBackup otherwise repeat the same steps and a chain makes those steps longer. It returns whether the trace itself was moved. Both callers need exactly that: the constructor opens the file for appending when the move fails, and copyTraceToBackup reopens it the same way.

The method first looks for the lowest free place in the chain and shifts only the backups below it. If no place is free, it ends on the last one and the oldest backup is given up. I prefer this to always shifting the whole chain, because a gap can arise, for example when someone removes a backup by hand. Suppose the depth is 3 and .bak and .bak3 exist but .bak2 does not. The free place is .bak2, so .bak moves there, the trace becomes .bak, and .bak3 is left untouched. A blind shift would push nothing useful into .bak3, or would drop a file without need if the gap were at .bak.

Take the restart case with concrete files: the trace holds run C, .bak holds run B, and the location is "logs/ddns". Under the present lines the constructor deletes run B and renames run C to .bak, so one old run is left. With a depth of 3, run B moves to .bak2, run C moves to .bak, and a fresh trace is opened. If the next start finds run D in the trace, B goes to .bak3, C to .bak2 and D to .bak. Only the start after that gives up B. With a depth of 1 the free-place search stops at index 0, an existing .bak is deleted, and the trace takes its name, which is the outcome the present lines give.

Renames can fail, and on some platforms they fail whenever the target exists. I therefore clear each target just before moving onto it, and I do not stop the walk when one backup refuses to move. The last step is always the attempt to move the trace, and its result is what the method returns. A stubborn old backup can cost a piece of history, but it does not keep the trace from being tried, which matters more for a class whose job is to limit the live file.

If the trace itself cannot be moved, the older backups have already shifted and the .bak place is normally left free. The next attempt finds that free place at once and shifts nothing, so repeated failures do not eat through the chain one backup at a time. The present handling in the callers still fits: on a false result the stream is opened in append mode and no trace text is lost.

In copyTraceToBackup the backups are now touched only after flush and close, where today the old backup is deleted before them. Nothing depends on the earlier order that I can find in these lines, and it is slightly safer, since the history is not disturbed until the trace is complete on disk. The traceFile.exists() check around it stays as it is.

With several files around, a caller needs to know which ones are really there, for instance to gather them for support. getBackupFileNames checks each place and returns only the existing paths, newest first, as a new array the caller may alter freely. I make it synchronized so that it does not see a half-finished shift; rotation probably always happens under the same lock by way of println, which is worth confirming. One limit I accept: when the depth is lowered later, numbered files beyond the new depth are neither removed nor reported. Deleting files that the object was not told to manage seems the worse surprise.

Tests should use a temporary directory. One should start four times with depth 3 and distinct content, then check which run sits in which file, and a fifth start should show the oldest one gone. Others should cover rotation by size while running, the gap case with .bak3 left alone, the values 0 and 10 falling back to one backup, and the two-argument constructor never creating .bak2. getBackupFileNames should be checked for order, for skipping absent files, and for an empty result when no location is given.

@@ -8,7 +8,8 @@
 /**
  * <p>This class provides strict control over file I/O for the trace server classes.
  * The class also ensures that the size of the trace file does not grow beyond
- * a reasonable size; the trace is moved to a backup file when necessary.
+ * a reasonable size; the trace is moved to a backup file when necessary.  One or
+ * more backup files are kept, and the oldest is given up when there is no place left.
  * <P>Note that any <code>TraceClient</code> of this class with an appropriate 
  * filename should be able to trace to a single file.
  */
@@ -23,6 +24,17 @@
 	 */
 	public static final int MAX_TRACE_FILE_SIZE = 1000000; // maximum allowable size for a trace file.  Defaults to 1 million characters.
 
+	/**
+	 * Number of backup files kept when the caller asks for no number, or for one out of range.
+	 */
+	public static final int DEFAULT_BACKUP_COUNT = 1;
+
+	/**
+	 * Largest number of backup files that can be kept. With the largest trace file size, the
+	 * trace and its backups together hold about ten million characters of trace text.
+	 */
+	public static final int MAX_BACKUP_COUNT = 9;
+
 	// used when printing and flushing entries to the trace file
 	private static final boolean NO_AUTO_FLUSH = false;
 	/**
@@ -32,6 +44,7 @@
 
 	// trace file extensions
  	private static final String TRACE_EXTENSION  = ".trc";
+	// The newest backup has this extension as it stands; older ones add their number, from 2 up.
 	private static final String BACKUP_EXTENSION = ".bak";
 
 	// types for instance data
@@ -42,8 +55,7 @@
 	private File traceFile;				// the actual trace file
 	private String traceFileName;
 
-	private File backupFile;			// the backup trace file
-	private String backupFileName;
+	private File[] backupFiles = new File[0];	// the places for backup trace files, newest first
 
 	private int maxTraceFileSize = MAX_TRACE_FILE_SIZE;
 	private int numBytesWritten; // number of characters written to the file.
@@ -55,32 +67,44 @@
  */
 public TraceServerFile ( String location, int maxFileSize )
 {
+	this ( location, maxFileSize, DEFAULT_BACKUP_COUNT );
+}
+
+/**
+ * Constructor
+ * @param location path of the trace file, without its extension
+ * @param maxFileSize maximum size of the trace file before it is moved to the newest backup file
+ * @param maxBackupFiles number of backup files to keep, 1 to MAX_BACKUP_COUNT; any other value
+ * gives DEFAULT_BACKUP_COUNT. Backups beyond this number, left by earlier runs, are not touched.
+ */
+public TraceServerFile ( String location, int maxFileSize, int maxBackupFiles )
+{
 	// if a filename was specified, create and open the file
 	if (location != null && location.length() > 0)
 	{
-		// location is a path without extension: "logs/ddns" gives "logs/ddns.trc" and
-		// "logs/ddns.bak".
+		// location is a path without extension: "logs/ddns" gives "logs/ddns.trc" for the trace,
+		// "logs/ddns.bak" for the newest backup and "logs/ddns.bak2", "logs/ddns.bak3" and so on
+		// for older ones.
 		traceFileName = location + TRACE_EXTENSION;
-		backupFileName = location + BACKUP_EXTENSION;
-
 		traceFile = new File(traceFileName);
-		// Below, a non-empty trace file from an earlier run replaces any existing backup.
+
+		// make sure the number of backups is within limit
+		int backupCount = DEFAULT_BACKUP_COUNT;
+		if ( maxBackupFiles > 0 && maxBackupFiles <= MAX_BACKUP_COUNT )
+			backupCount = maxBackupFiles;
+
+		backupFiles = new File[backupCount];
+		backupFiles[0] = new File(location + BACKUP_EXTENSION);
+		for ( int i = 1; i < backupCount; i++ )
+			backupFiles[i] = new File(location + BACKUP_EXTENSION + (i + 1));
+
+		// A non-empty trace file from an earlier run becomes the newest backup.
+		boolean append = false;
+		if (traceFile.exists() && traceFile.length() > 0)
+			append = !moveTraceToBackup();
+
 		// maxFileSize is used only when it lies in 1..MAX_TRACE_FILE_SIZE; otherwise the default
 		// stays.
-		backupFile = new File(backupFileName);
-
-		// check all trace files and copy current trace to backup trace,
-		// delete old backup
-		boolean append = false;
-		if (traceFile.exists() && traceFile.length() > 0)
-		{
-			// check if backup already exists, if so delete
-			if ( backupFile.exists() )
-				backupFile.delete();
-
-			// copy current trace file into backup
-			append = !traceFile.renameTo(backupFile);
-		}
 
 		// make sure max trace file size is within limit
 		if ( maxFileSize > 0 && maxFileSize <= MAX_TRACE_FILE_SIZE )
@@ -158,6 +182,45 @@
 
 /******************************************************************************
  *
+ * NAME:  getBackupFileNames
+ *
+ * FUNCTION:  Return the names of the backup files that exist at the moment.
+ *
+ * NOTES:  Synchronized, so that backups are not seen while they are being moved.
+ *
+ * INPUT:  none
+ *
+ * OUTPUT:  none
+ *
+ * EXIT-NORMAL:  <none>
+ *
+ * EXIT-ERROR:  <none>
+ *
+ * EFFECTS:  no side effects
+ *
+ * RETURNS:  <new array of file names, newest backup first; empty if there are none>
+ *
+ ******************************************************************************/
+public synchronized String[] getBackupFileNames ( )
+{
+	String[] found = new String[backupFiles.length];
+	int count = 0;
+
+	for ( int i = 0; i < backupFiles.length; i++ )
+	{
+		if ( backupFiles[i].exists() )
+			found[count++] = backupFiles[i].getPath();
+	}
+
+	// leave out the places that hold no backup
+	String[] names = new String[count];
+	System.arraycopy ( found, 0, names, 0, count );
+	return names;
+
+}	// getBackupFileNames
+
+/******************************************************************************
+ *
  * NAME:  println
  *
  * FUNCTION:  Writes a line to the trace file.  Builds back up file as necessary.
@@ -320,7 +383,7 @@
  *
  * NAME:  copyTraceToBackup
  *
- * FUNCTION:  Moves the data in the trace file to the backup
+ * FUNCTION:  Moves the data in the trace file to the newest backup
  * 			  file and creates a new trace file.
  *
  * NOTES:  <none>
@@ -343,16 +406,15 @@
 	// ensure there is a trace file before copying it to backup file
 	if (traceFile.exists())
 	{
-		// check if BAK file name already exists
-		if ( backupFile.exists() )
-			backupFile.delete();
+		// The existing backups are left alone until the trace file is closed; moveTraceToBackup
+		// then makes room for it.
 		
 		// All buffered data must be on disk and the file closed before the rename, so the backup
 		// is complete.
 		flush();
 		close();	// no more out of trace
 
-		boolean moved = traceFile.renameTo(backupFile);	// copy current data to backup
+		boolean moved = moveTraceToBackup();	// current data becomes the newest backup
 		// After a successful rename nothing is left at this path; the stream below recreates it.
 		if (moved)
 			traceFile.delete();	// delete trace to restart it
@@ -372,4 +434,55 @@
 
 }	// copyTraceToBackup
 
+
+
+
+/******************************************************************************
+ *
+ * NAME:  moveTraceToBackup
+ *
+ * FUNCTION:  Renames the trace file to the newest backup, after moving older backups up.
+ *
+ * NOTES:  The trace file must not be open.
+ *
+ * INPUT:  none
+ *
+ * OUTPUT:  none
+ *
+ * EXIT-NORMAL:  <none>
+ *
+ * EXIT-ERROR:  <none>
+ *
+ * EFFECTS:  the oldest backup is deleted if there is no free place
+ *
+ * RETURNS:  <true if the trace file was moved, false if it is still in its place>
+ *
+ ******************************************************************************/
+private boolean moveTraceToBackup ()
+{
+	// Find the first free place, so that only the backups before it have to move. Without a
+	// free place this ends at the oldest backup, which is then given up.
+	int place = 0;
+	while ( place < backupFiles.length - 1 && backupFiles[place].exists() )
+		place++;
+
+	// Example: with .bak and .bak2 present and .bak3 free, .bak2 goes to .bak3, .bak to .bak2
+	// and the trace to .bak.
+	boolean moved = false;
+	for ( int i = place; i >= 0; i-- )
+	{
+		File source = (i > 0) ? backupFiles[i - 1] : traceFile;
+
+		// still there if it is the oldest backup or could not be moved up
+		if ( backupFiles[i].exists() )
+			backupFiles[i].delete();
+
+		moved = source.renameTo(backupFiles[i]);
+	}
+
+	// the trace file is moved last, so this is its result
+	return moved;
+
+}	// moveTraceToBackup
+
 }
